Switching between day and night mode in settings only half works on screens that are already open. When the user goes back to one of them, it sets the new theme, but the views it already built keep the old colours. Only views created afterwards pick up the new look, so one screen can show both themes at once.

Every open screen should come back fully in the new theme. A screen that can restyle itself in place should be able to do that instead of being rebuilt. Analytics should not count the throw-away instance, and its loading overlay should not be carried over.

Today the base activity calls refreshTheme in onCreate and again at the top of onResume. refreshTheme reads SystemDataMan.getSystemDataMan().getDayNight() and calls setTheme with R.style.NightTheme when the value is 1, or R.style.DayTheme for anything else. The call in onCreate works because it runs before subclasses call setContentView. The call in onResume cannot restyle views that already exist. setTheme only affects attributes resolved from then on, so the views built in the old theme keep their backgrounds and text colours. Anything inflated later through the activity, such as new list rows, resolves against the new theme. If a user switches to night while screen A sits on the back stack, screen A returns with a day layout, and rows that scroll in may be night-coloured. That mixed state is the gap I want to close.

The decision needs one piece of state the class lacks: which theme the current views were built with. I plan to record the resource id that refreshTheme actually applies, in a private appliedThemeRes that starts at 0. I compare resource ids rather than raw getDayNight values, because the mapping collapses values: 0, 2 or any other non-1 value all mean DayTheme. Comparing raw integers would rebuild a screen whose look does not change. A private static themeResFor(int) holds the existing "only 1 means night" rule in one place, and the comment moves there with it. refreshTheme then becomes themeResFor plus setTheme plus recording the id. Its public behaviour stays the same for any subclass that calls it directly.

The main new piece is a public applyDayNightChange. It computes the theme the setting now asks for and does nothing if that matches appliedThemeRes. It also does nothing if appliedThemeRes is still 0, meaning refreshTheme never ran. When the two differ, it first offers the change to a protected hook, onDayNightChanged(boolean night). The default returns false, and then the activity calls recreate(), so the framework tears the screen down and onCreate inflates everything again under the new theme. A subclass that can restyle its views in place returns true. In that case only the recorded theme is brought up to date through refreshTheme, and no rebuild happens. I make applyDayNightChange public so a settings screen can call it right after toggling the mode and update itself without waiting for a resume.

I chose recreate over the other route the class suggests, which is finishing and relaunching with getIntent(). finish here is overridden to call IntentNavigator.closeActivity(this). That probably carries its own stack bookkeeping or exit transition, and a theme switch should not trigger it. superFinish skips that call, but pairing it with a relaunch adds a transition the user would see and loses the saved state that recreate keeps. recreate only exists from API level 11. So the method carries @TargetApi(11) in the same style as the existing @TargetApi(19) on setTranslucentStatus, and it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level it falls back to today's behaviour, a plain refreshTheme, and returns false. That requires importing android.os.Build.

onResume calls applyDayNightChange right after super.onResume. If that starts a recreate, the rest of the method has to be skipped. The instance being thrown away should not report onPageStart or onResume to either tracker, since it is not really shown; the replacement reports its own page when it resumes. To make that decision I keep a second private field, recreatingForTheme, set just before recreate(). When it is false, onResume goes on exactly as before: it calls refreshTheme, then runs the wrapped analytics block. applyDayNightChange also returns true early when the flag is already set, so a second call during the same teardown cannot start another recreate.

onPause has to match. Recreating a resumed activity still sends the old instance through onPause. If onResume skipped MobclickAgent.onPageStart and YDLogTracker.onPageStart but onPause still sent the page-end and onPause calls, both trackers would get an end with no matching start. So onPause returns right after super.onPause when recreatingForTheme is set. The start and end calls are skipped together, or made together as they are today.

The loading overlay is the next concern. spinningProgressView is attached to a view of this instance. The new instance starts with its own field at null, but the old overlay would stay attached to a dying view tree. I plan to add onDestroy, which calls removeSpinningProgressView before super.onDestroy. That detaches the overlay and resets the field, the same thing the existing method already does when a screen hides its spinner. For a screen that is finishing normally, this only detaches a view that is about to go away anyway.

Subclasses that override onResume and do work after super.onResume will still run that work on the instance being replaced. recreate only schedules the rebuild, so this is harmless, just wasted effort, and I don't want to change their contract. Subclasses with their own onPause, such as the detail and browser screens, call super.onPause, which now returns early during a theme rebuild. Their own code after that call still runs, as before. The screens that override finish are unaffected, because recreate does not go through finish. Whether IntentNavigator keeps a reference to the old instance across a recreate still has to be checked. It is probably tracked through onCreate, or keyed by class, but I want to confirm that before relying on it.

Take a user on a list screen in day mode, who opens settings and changes getDayNight() from 0 to 1. Today, back on the list, onResume calls setTheme(R.style.NightTheme), appliedThemeRes does not exist, and the visible layout stays day-coloured. After the change, themeResFor(1) is NightTheme, which differs from the recorded DayTheme, so onDayNightChanged(true) returns false and recreate() runs. The old instance reports no page start and no page end, and the new instance inflates under NightTheme.

If the stored value instead moves from 0 to 2, both map to DayTheme. appliedThemeRes equals the wanted id, applyDayNightChange returns false, and onResume behaves exactly as it does now.

The class comment says the theme is applied in onCreate and again on each resume. That is still true, but it no longer tells the whole story, so I will extend it to say that a screen whose setting changed is rebuilt or handed to the hook, and that the instance being replaced reports nothing to analytics.

A test should pin down several things. Resuming with an unchanged day/night value must not call recreate. Resuming after a change must call it exactly once, with neither tracker getting a page start or page end from the old instance. A subclass returning true from onDayNightChanged must keep its instance and end up with the new theme recorded. Values 0 and 2 must count as the same theme. An overlay that is showing when onDestroy runs must be detached, and the field must go back to null.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens, built on a swipe-back activity. It applies the day or night
- * theme from SystemDataMan in onCreate and again on each resume. It reports page start and end,
+ * theme from SystemDataMan in onCreate and again on each resume; a screen whose views were built in
+ * the other theme is recreated on resume unless onDayNightChanged restyles it in place, and the
+ * instance being replaced reports nothing to analytics. It reports page start and end,
  * and resume and pause, to two analytics trackers keyed by the class name, and it manages one
  * loading overlay at a time. finish also tells IntentNavigator to close the activity, while
  * superFinish skips that step for subclasses with their own exit.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,18 @@
      * this to null.
      */
     LoadingOverlay spinningProgressView = null;
+
+    /**
+     * The theme resource the current views were inflated with, or 0 before the first refreshTheme
+     * call. Compared with the setting in SystemDataMan to find screens drawn in the old theme.
+     */
+    private int appliedThemeRes = 0;
+
+    /**
+     * True once a day/night change has started recreate on this instance. The instance is about to
+     * be replaced, so its resume and pause analytics are skipped as a pair.
+     */
+    private boolean recreatingForTheme = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +72,64 @@
         spinningProgressView = null;
     }
 
+    private static int themeResFor(int dayNight) {
+        // Only the value 1 selects the night theme; 0 or any other value selects day.
+        if (dayNight == 1) {
+            return R.style.NightTheme;
+        }
+        return R.style.DayTheme;
+    }
+
     public void refreshTheme() {
-        // Only the value 1 selects the night theme; 0 or any other value selects day.
-        if (SystemDataMan.getSystemDataMan().getDayNight() == 1) {
-            setTheme(R.style.NightTheme);
-        } else {
-            setTheme(R.style.DayTheme);
-        }
+        int themeRes = themeResFor(SystemDataMan.getSystemDataMan().getDayNight());
+        setTheme(themeRes);
+        appliedThemeRes = themeRes;
+    }
+
+    /**
+     * Brings this screen in line with the day/night setting in SystemDataMan. Returns true when the
+     * screen is being recreated or onDayNightChanged restyled it; false when its views already
+     * match, or when recreate is unavailable and only later views get the new theme.
+     */
+    @TargetApi(11)
+    public boolean applyDayNightChange() {
+        if (recreatingForTheme) {
+            return true;
+        }
+        int themeRes = themeResFor(SystemDataMan.getSystemDataMan().getDayNight());
+        if (appliedThemeRes == 0 || themeRes == appliedThemeRes) {
+            return false;
+        }
+        if (onDayNightChanged(themeRes == R.style.NightTheme)) {
+            // The subclass restyled its own views; only the recorded theme has to follow.
+            refreshTheme();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            refreshTheme();
+            return false;
+        }
+        recreatingForTheme = true;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Called when the day/night setting no longer matches the views of this screen. Return true
+     * after restyling them in place; the default returns false and the screen is recreated.
+     */
+    protected boolean onDayNightChanged(boolean night) {
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyDayNightChange();
+        if (recreatingForTheme) {
+            // This instance is being replaced; the new one reports the page when it resumes.
+            return;
+        }
         refreshTheme();
         // Analytics calls are wrapped so that an exception in them cannot stop the screen from
         // resuming.
@@ -85,6 +146,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (recreatingForTheme) {
+            // Matches the skipped analytics in onResume of an instance being recreated.
+            return;
+        }
         try {
             MobclickAgent.onPageEnd(getIdentity());
             MobclickAgent.onPause(this);
@@ -93,6 +158,13 @@
         } catch (Exception e) {
             //日志监控,该异常不能影响正常使用
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay is attached to this instance's views; a recreated screen starts without one.
+        removeSpinningProgressView();
+        super.onDestroy();
     }
 
     /**
